The send-money form only checks that the amount is not empty. Values like "0", "-5" or "." still go on to the PIN check and get posted to the server. Such amounts should be caught on the form, with a message on the amount field, before any request is sent.

When the send button's progress completes, the listener in clickViews trims the account number and the amount. It then stops at the first failure: empty account number, empty amount, PIN never entered, then a PIN mismatch. The only amount check is `amount.isEmpty()`. Any other text goes through to `proceedToSendMoney`, which puts the string into the JSON body as it stands. So an amount of "0" or "-5" with a correct PIN shows the loading dialog and sends a request that cannot succeed. The user then waits for the server's error, which is shown after the 1.5 s delay.

I want to add one more branch right after the empty-amount check. It uses the same handling as that check, `amountEt.setError(...)` plus `requestFocus()`, so a bad amount looks like a missing one to the user. The parsing goes into a small private helper next to `showErrorMessage`. That keeps the chain of else-ifs short. I parse with `Double.parseDouble` rather than `Integer.parseInt`, so that decimal amounts like "12.50" stay allowed. The form has no rule against them today, and the server may accept them. The string that is sent stays exactly the trimmed text the user typed. Nothing about the request body or its format changes, so the server sees the same field values as before for every amount that passes.

Edge cases: a `NumberFormatException` (for ".", "abc" or "-") counts as invalid. "NaN" parses but fails `value > 0`. "Infinity" parses and is greater than 0, so it needs an explicit `Double.isInfinite` check. The new check runs before the PIN checks, so the order in the comment above the listener has to be updated. DashboardFragment only starts this activity with a plain Intent, so nothing outside the form is affected.

Examples: with amount "0" and a correct PIN, the current code calls `loading.show()` and posts "0". With the new lines, the amount field shows "Enter a valid amount..." and gets focus, and nothing is sent. With amount "250", both versions go on to the PIN checks and, if those pass, post "250". A test should cover "0", "-1", ".", "Infinity" and "12.50", and check that only "12.50" reaches `proceedToSendMoney`.

@@ -125,7 +125,8 @@
     private void clickViews() {
         findViewById(R.id.backBtn).setOnClickListener(view -> finish());
         // The checks stop at the first failure, in this order: empty account number, empty amount,
-        // PIN never entered, then a case-insensitive mismatch with the stored PIN.
+        // amount that is not a positive number, PIN never entered, then a case-insensitive
+        // mismatch with the stored PIN.
         sendBtn.setOnProgressCompleteListener(() -> {
             String accountNumber = accountNumberEt.getText().toString().trim();
             String amount = amountEt.getText().toString().trim();
@@ -135,6 +136,9 @@
                 accountNumberEt.requestFocus();
             } else if (amount.isEmpty()) {
                 amountEt.setError("Required...");
+                amountEt.requestFocus();
+            } else if (!isValidAmount(amount)) {
+                amountEt.setError("Enter a valid amount...");
                 amountEt.requestFocus();
             } else if (getPin == null){
                 Toast.makeText(this, "Enter your pin", Toast.LENGTH_SHORT).show();
@@ -248,5 +252,18 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True when the amount parses as a finite number greater than zero. The text itself is still
+     * sent exactly as typed.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private native String sendMoney();
 }
